Majors are stored as one int mask, but this enum only helps in one direction. It can decode a mask into majors, names or labels. To build a mask, a caller can only OR exactly two majors with plus, or do the bit work by hand. There is also no plain text form that lists the majors in a mask by name and reads back into the same mask. Callers need ways to build a mask from any number of majors, to get the mask for every major, and to convert a mask to and from comma-separated names.

Each constant in this enum holds one bit, parsed from a binary string with radix 2. The first constant is strategicManage at 2^30, which is 1073741824. The others step down by one place each through prodManage, hrManage, marketManage and mediaManage to financeManage at 2^25, which is 33554432. Callers keep a set of majors as one int. Decoding that int is well covered. get and getByValue return the first major present, getMatch returns every major present as a list in declaration order, ismatch tests one bit, and getMyMajor maps the numeric codes to Chinese labels.

Encoding is the weak side. The only helper is the instance method plus. It ORs this constant's value with one other constant, goes through Integer.valueOf(e.toString()) to get there, and returns a boxed Integer. To build a mask of three majors a caller has to OR the Integer from one plus call with another constant's value by hand. A caller holding a List<EMajor>, for example one just produced by getMatch, has nothing that turns it back into an int. minus is no help for building either. It XORs, so it sets a bit that is not already present.

There is also no readable form for a mask. getMyMajor and getValueAndChinese key their maps by the numeric code from toString, and their labels are localised Chinese names. Their labels cannot be parsed back into a mask without going through I18N. The constant names are the only stable, human-readable identifiers the enum has, and getByName already resolves one of them ignoring case. What is missing is a list form: comma-separated names that a configuration value or a request parameter could carry, and that can be turned back into a mask.

I want to add static helpers next to the methods they complement. The first is a varargs combine(EMajor...) that ORs any number of majors into an int. Beside it goes an overload combine(Collection<EMajor>), so that combine(getMatch(mask)) gives back the major bits of mask. The next is getAllMask, which is just combine(values()). Last comes a pair of text conversions: getMaskByNames(String) reads comma-separated names, and getNamesByMask(int) writes them in the same form. Collection needs a new import from java.util, which sits between ArrayList and HashMap in the existing import list.

One alternative the code suggests is to widen plus to take varargs. plus is an instance method that returns Integer, though, and existing callers depend on its shape. Changing its signature risks overload surprises for code that passes one argument. A static combine reads better anyway when the majors come from a list rather than from one receiver. Another alternative is to rebuild getMatch as a loop over values() and derive the new methods from that. getMatch works and its order is the declaration order, so I leave it alone and reuse it, unchanged, inside getNamesByMask. That way the written names come out in exactly the order getMatch already uses.

In combine I OR e.value directly rather than copying the Integer.valueOf(e.toString()) round trip that plus and minus use. value is a private field of the same enum, so access is fine, and parsing a string just to read a field gives nothing here. Both overloads start at 0 and OR each element in. A repeated major therefore leaves the mask unchanged, and an empty argument list or empty collection gives 0. Null elements are not special-cased. Dereferencing e.value throws NullPointerException, which is the honest result for a collection that should not hold nulls.

Java resolves the overloads cleanly. combine(list), where list is a List<EMajor>, picks the Collection version. combine() and combine(a, b, c) pick varargs. getAllMask passes the array from values() straight to the varargs form. For the current six constants it returns 1073741824 + 536870912 + 268435456 + 134217728 + 67108864 + 33554432, which is 2113929216, or 2^31 − 2^25. It stays correct if a constant is later added, because it does not list them.

getMaskByNames splits on commas, trims each piece, skips empty pieces, and looks up the rest with getByName. getByName matches ignoring case, so "HRMANAGE" is accepted just as it is in getByName. A blank string, or one made only of commas, gives 0. That is the same value a mask with no majors has, and it is what getNamesByMask produces for 0, so the two round-trip. An unknown name is different. getByName returns null for it, and I throw IllegalArgumentException with the offending name rather than dropping it. Silently ignoring a misspelt major would store a mask that quietly lacks a major someone meant to grant. Callers that want leniency can catch the exception. Passing null for the whole string throws from split, like the existing get(String), which also fails on input it cannot parse.

getNamesByMask walks getMatch(mask) and joins the names with a single comma and no spaces. Bits that belong to no major are simply absent from getMatch's result, so they are ignored rather than causing an error. This matches how getMatch and getMyMajor already treat stray bits. For mask 0 the builder stays empty, so the result is the empty string.

Here is one example. hrManage is 2^28, 268435456, and financeManage is 2^25, 33554432. Today, building their joint mask takes hrManage.plus(financeManage), which gives the Integer 301989888, and adding a third major means extra bit work by the caller. With the new methods, combine(EMajor.hrManage, EMajor.financeManage) gives 301989888 as a plain int. getNamesByMask(301989888) gives "hrManage,financeManage", and getMaskByNames("hrManage, financeManage") gives 301989888 again. This is the same mask whose decoding is already pinned down elsewhere: getByValue on it returns "hrManage", and getMyMajor returns the two codes as keys.

Here is a second. getMaskByNames(" ,prodManage,,strategicmanage ") skips the blanks, resolves strategicmanage ignoring case, and returns 536870912 | 1073741824, which is 1610612736. getNamesByMask of that value gives "strategicManage,prodManage", in declaration order rather than input order. getMaskByNames("hrManag") throws IllegalArgumentException with the message "Unknown major: hrManag".

Nothing existing changes behaviour. get, getByValue, plus, minus, getMatch and the map builders keep their code. toString still returns the numeric value, so every code-keyed map is the same. Callers elsewhere pass EMajor constants into service lookups and compare getMatch lists. None of that touches the new methods. The header comment names plus and minus as the way bits are combined, so I extend it to mention the new builders and the name conversions, and the comments stay accurate.

A test should pin these down. combine with no arguments is 0. combine of hrManage and financeManage equals hrManage.plus(financeManage). combine(getMatch(m)) equals m for a mask made only of major bits. getAllMask is 2113929216, and every constant is an ismatch of it. getNamesByMask(0) is empty, and getMaskByNames of it is 0. The case-insensitive, whitespace-tolerant parse gives the values above, and an unknown name throws IllegalArgumentException. The test should also check that a stray low bit, such as 1 ORed into a mask, is dropped by getNamesByMask.

@@ -2,13 +2,16 @@
  * Represents majors as single-bit flags that callers OR together into one int mask; each
  * constant's bit sits one place below the one declared before it, so no two overlap. get and
  * getByValue pick the first declared major present in a mask, getMatch and getMyMajor collect
- * every one present, and plus and minus combine bits. Labels come from I18N in the Chinese locale.
+ * every one present, and plus and minus combine bits. combine, getAllMask and getMaskByNames
+ * build a mask from any number of majors or their names, and getNamesByMask writes one back as
+ * names. Labels come from I18N in the Chinese locale.
  */
 package com.ixlevel.xo.manager.enums;
 
 import com.genius.core.base.utils.I18N;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,28 @@
 	}
 	
 	/**
+	 * Builds a mask from constant names separated by commas, matched ignoring case as in
+	 * getByName: "hrManage, financeManage" gives the same mask as hrManage.plus(financeManage).
+	 * Blank entries are skipped, so a blank string gives 0; an unknown name throws
+	 * IllegalArgumentException instead of being dropped silently.
+	 */
+	public static int getMaskByNames(String names) {
+		int mask = 0;
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			EMajor e = getByName(trimmed);
+			if (e == null) {
+				throw new IllegalArgumentException("Unknown major: " + trimmed);
+			}
+			mask |= e.value;
+		}
+		return mask;
+	}
+
+	/**
 	 * Uses the same first-match rule as get, but returns the constant name instead of the
 	 * constant.
 	 */
@@ -114,6 +139,18 @@
 	}
 
 	/**
+	 * ORs any number of majors into one mask, so more than two majors need no chained plus calls.
+	 * With no arguments the mask is 0, and a repeated major leaves the mask unchanged.
+	 */
+	public static int combine(EMajor... majors) {
+		int mask = 0;
+		for (EMajor e : majors) {
+			mask |= e.value;
+		}
+		return mask;
+	}
+
+	/**
 	 * XOR clears e's bit when it is set and sets it when it is not, so
 	 * strategicManage.minus(strategicManage) is 0.
 	 */
@@ -142,6 +179,25 @@
 			list.add(financeManage);
 		}
 		return list;
+	}
+
+	/**
+	 * Collection form of combine, so the list from getMatch turns back into the major bits of the
+	 * mask it came from. An empty collection gives 0.
+	 */
+	public static int combine(Collection<EMajor> majors) {
+		int mask = 0;
+		for (EMajor e : majors) {
+			mask |= e.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Mask with every declared major set, so ismatch holds for each constant.
+	 */
+	public static int getAllMask() {
+		return combine(values());
 	}
 
 	/**
@@ -182,5 +238,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Comma-separated constant names of every major present in the mask, in declaration order,
+	 * in the form getMaskByNames reads back. Bits that belong to no major are ignored, and a mask
+	 * of 0 gives an empty string.
+	 */
+	public static String getNamesByMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (EMajor e : getMatch(mask)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(e.name());
+		}
+		return sb.toString();
+	}
 	
 }
